Every setter in `TemplateAppMetaPrefFacade` writes its one value in a separate preferences edit. Values that belong together, such as the Shopify shop domain, custom domain, migration token and multipass flag, therefore cannot be stored together. Another thread, or the next start after the process dies, can find the new shop domain beside the previous shop's token. Callers need a way to store any combination of these values in one step, so that either all of them take effect or none do. Existing setters must keep their signatures and results, and the stored keys and formats must stay the same.

Each setter on this facade does the same thing: it opens `preference.edit { ... }`, puts one value under one key, and lets the `androidx.core.content` extension finish the edit. That extension calls `apply()` when no `commit` argument is passed, and none of these setters passes one. So one setter call is one complete transaction on the preferences, and the facade has no method that covers more than one value.

That is fine for a lone flag such as `setCheckCameraPermission`. It is a poor fit for values that only make sense as a set. The Shopify shop domain, custom domain, migration token and multipass flag all describe one shop connection, and the navigation title type goes with its icon URL in the same way. The local data source, which owns a facade instance, stores each of these values through its own setter call, so a refresh of the app metadata is probably a long run of separate edits.

A concrete case shows the gap. Suppose the stored shop domain is "shop-a" and the stored custom domain is "custom-a", and the app moves to "shop-b", which has no custom domain. Under the present lines the caller runs `setShopifyShopDomain("shop-b")` and then `setShopifyCustomDomain(null)`. After the first call the preferences hold "shop-b" together with "custom-a", a pair that never existed. Only the second call, where `putString` with null removes the key, makes the state correct.

A reader on another thread can see that intermediate pair, because `apply()` publishes each edit to memory immediately. The same gap exists on disk. `apply()` schedules the file write for later, so if the process dies between the two writes, the next start can load the mixed pair. Separate edits can also mean several rewrites of the same preferences file where one would do, although that is a lesser concern than consistency.

`SharedPreferences.Editor` already solves this, since everything put into one editor becomes visible in a single step when `apply()` runs. The facade only has to let a caller reach one editor for several values. I do not want to hand out the raw editor, because the key constants are private to the facade and callers would then need to know both the keys and the JSON encoding. So I add a small typed class, `BatchEditor`, which wraps the platform editor and offers one method per value, and a method `edit` on the facade that runs a block against it.

The smaller alternative is a combined setter for each group, for example one that takes all four Shopify values. I decide against it because it fixes the groups in advance, and a caller that refreshes the shop card, logo, terms URL and shop domains together would still need several edits. It would also force a caller who has only two of the four values to read the others back first. With `BatchEditor`, a value that the block does not mention is simply left alone.

Another option is to keep a pending editor in a field of the facade and let the existing setters write to it while a batch is open. That makes the meaning of `setLogoUrl` depend on hidden state, and a setter called from a second thread during the batch would slip into the wrong transaction. Creating a fresh `BatchEditor` inside each `edit` call avoids both problems, because no state is shared between calls.

The existing setters should not keep their own copies of the put calls once `BatchEditor` has them. With two copies, a changed key or type in one place would make the single setter and the batch disagree without any warning. I therefore turn every public setter into a batch of one, for example `edit { it.setLogoUrl(value) }`. Names, parameters and the Unit result stay as they are, so the data source compiles and stores exactly what it does now.

The block takes the editor as an ordinary parameter, not as a receiver. The method names in `BatchEditor` match those on the facade, and with a receiver an unqualified `setLogoUrl(value)` inside the facade would resolve to the facade's own method if the one in `BatchEditor` were ever missing or renamed. That would compile and recurse until the stack overflows. Writing `it.setLogoUrl(value)` turns the same mistake into a compile error.

With the new lines, the earlier example becomes one `edit` block that calls `it.setShopifyShopDomain("shop-b")` and `it.setShopifyCustomDomain(null)`. Before the block ends the preferences still hold "shop-a" and "custom-a", and after it they hold "shop-b" and no custom domain. No state in between can be observed. A single call behaves as before: `setNeedsInputPromoCode(true)` still puts true under `PREFS_KEY_NEEDS_INPUT_PROMO_CODE` in one edit.

If the block throws, the extension never reaches `apply()`, so nothing from that batch is stored. That is the all-or-nothing result I want, and the exception still reaches the caller. Two consequences need stating for callers. Values read from the facade inside the block are still the old ones, because the edit has not been applied yet. A facade setter called inside the block, in place of the method on `it`, runs its own edit and takes effect at once, outside the batch.

The two JSON values need some care. `setMyPagePreference` and `setShopifyMigrationToken` go through `putJsonString`, which is called today with the platform editor as its implicit receiver. In `BatchEditor` I call it on the wrapped editor with the same key and the same argument, so the stored text and the handling of null are whatever that helper already produces. The navigation title type is still stored as `value.name`, so saved data remains readable.

`BatchEditor` gets an internal constructor, since only the facade has a reason to create one and an instance is useful only while its block runs. If a caller keeps the instance and uses it afterwards, its puts land in an editor that nobody applies, so they are lost. The short comment on `edit` states that the values are stored together once the block returns and that nothing is stored if it throws. No new import is needed, because the extension and `putJsonString` are already imported.

A test should first store "shop-a" and "custom-a", run a batch that changes both, and check inside the block that the old values are still there and afterwards that the new ones are. A second test should throw from a block after one put and check that the old value survives. A third should call every single setter once and compare the stored entry with what the matching `BatchEditor` method writes, which guards against a setter wired to the wrong method. Moving the data source to batches is a sensible follow-up, but the facade is complete without it.

@@ -77,88 +77,174 @@
 
   val termsUrl: String? get() = preference.getString(PREFS_KEY_TERMS_URL, null)
 
+  /**
+   * Stores every value set in [block] together once it returns, or none of them if it throws.
+   */
+  fun edit(block: (BatchEditor) -> Unit) {
+    preference.edit { block(BatchEditor(this)) }
+  }
+
   fun setCheckCameraPermission(value: Boolean) {
-    preference.edit { putBoolean(PREFS_KEY_CHECK_CAMERA_PERMISSION, value) }
+    edit { it.setCheckCameraPermission(value) }
   }
 
   fun setEnablePointDiscount(value: Boolean) {
-    preference.edit { putBoolean(PREFS_KEY_ENABLE_POINT_DISCOUNT, value) }
+    edit { it.setEnablePointDiscount(value) }
   }
 
   fun setForceUpdateMessageCancelledAt(value: Long) {
-    preference.edit { putLong(PREFS_KEY_FORCE_UPDATE_MESSAGE_CANCELLED_AT, value) }
+    edit { it.setForceUpdateMessageCancelledAt(value) }
   }
 
   fun setLogoUrl(value: String) {
-    preference.edit { putString(PREFS_KEY_LOGO_URL, value) }
+    edit { it.setLogoUrl(value) }
   }
 
   fun setMyPagePreference(myPagePreference: MyPagePreference?) {
-    preference.edit {
-      putJsonString(PREFS_KEY_MY_PAGE_PREFERENCE, myPagePreference)
-    }
+    edit { it.setMyPagePreference(myPagePreference) }
   }
 
   fun setNavigationTitleIconUrl(value: String?) {
-    preference.edit { putString(PREFS_KEY_NAVIGATION_TITLE_ICON_URL, value) }
+    edit { it.setNavigationTitleIconUrl(value) }
   }
 
   fun setNavigationTitleType(value: NavigationTitle.Type) {
-    preference.edit { putString(PREFS_KEY_NAVIGATION_TITLE_TYPE, value.name) }
+    edit { it.setNavigationTitleType(value) }
   }
 
   fun setShopifyMultipassAvailable(value: Boolean) {
-    preference.edit { putBoolean(PREFS_KEY_IS_SHOPIFY_MULTIPASS_AVAILABLE, value) }
+    edit { it.setShopifyMultipassAvailable(value) }
   }
 
   fun setNeedsInputPromoCode(value: Boolean) {
-    preference.edit { putBoolean(PREFS_KEY_NEEDS_INPUT_PROMO_CODE, value) }
+    edit { it.setNeedsInputPromoCode(value) }
   }
 
   fun setNeedsLoadPhysicalCard(value: Boolean) {
-    preference.edit { putBoolean(PREFS_KEY_NEEDS_LOAD_PHYSICAL_CARD, value) }
+    edit { it.setNeedsLoadPhysicalCard(value) }
   }
 
   fun setPrivacyPolicyUrl(value: String?) {
-    preference.edit { putString(PREFS_KEY_PRIVACY_POLICY_URL, value) }
+    edit { it.setPrivacyPolicyUrl(value) }
   }
 
   fun setReferralUrl(value: String?) {
-    preference.edit { putString(PREFS_KEY_REFERRAL_URL_KEY, value) }
+    edit { it.setReferralUrl(value) }
   }
 
   fun setShopCardId(value: String) {
-    preference.edit { putString(PREFS_KEY_SHOP_CARD_ID, value) }
+    edit { it.setShopCardId(value) }
   }
 
   fun setShopifyCustomDomain(value: String?) {
-    preference.edit { putString(PREFS_KEY_SHOPIFY_CUSTOM_DOMAIN, value) }
+    edit { it.setShopifyCustomDomain(value) }
   }
 
   fun setShopifyMigrationToken(token: ShopifyMigrationToken?) {
-    preference.edit {
-      putJsonString(PREFS_KEY_SHOPIFY_MIGRATION_TOKEN, token)
-    }
+    edit { it.setShopifyMigrationToken(token) }
   }
 
   fun setShopifyShopDomain(value: String?) {
-    preference.edit { putString(PREFS_KEY_SHOPIFY_SHOP_DOMAIN, value) }
+    edit { it.setShopifyShopDomain(value) }
   }
 
   fun setVeldeNorShopDomain(value: String?) {
-    preference.edit { putString(PREFS_KEY_STORES_EC_SHOP_DOMAIN, value) }
+    edit { it.setVeldeNorShopDomain(value) }
   }
 
   fun setVeldeNorCustomDomain(value: String?) {
-    preference.edit { putString(PREFS_KEY_STORES_EC_CUSTOM_DOMAIN, value) }
+    edit { it.setVeldeNorCustomDomain(value) }
   }
 
   fun setVeldeNorUserName(value: String?) {
-    preference.edit { putString(PREFS_KEY_STORES_EC_USER_NAME, value) }
+    edit { it.setVeldeNorUserName(value) }
   }
 
   fun setTermsUrl(value: String?) {
-    preference.edit { putString(PREFS_KEY_TERMS_URL, value) }
+    edit { it.setTermsUrl(value) }
+  }
+
+  class BatchEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun setCheckCameraPermission(value: Boolean) {
+      editor.putBoolean(PREFS_KEY_CHECK_CAMERA_PERMISSION, value)
+    }
+
+    fun setEnablePointDiscount(value: Boolean) {
+      editor.putBoolean(PREFS_KEY_ENABLE_POINT_DISCOUNT, value)
+    }
+
+    fun setForceUpdateMessageCancelledAt(value: Long) {
+      editor.putLong(PREFS_KEY_FORCE_UPDATE_MESSAGE_CANCELLED_AT, value)
+    }
+
+    fun setLogoUrl(value: String) {
+      editor.putString(PREFS_KEY_LOGO_URL, value)
+    }
+
+    fun setMyPagePreference(myPagePreference: MyPagePreference?) {
+      editor.putJsonString(PREFS_KEY_MY_PAGE_PREFERENCE, myPagePreference)
+    }
+
+    fun setNavigationTitleIconUrl(value: String?) {
+      editor.putString(PREFS_KEY_NAVIGATION_TITLE_ICON_URL, value)
+    }
+
+    fun setNavigationTitleType(value: NavigationTitle.Type) {
+      editor.putString(PREFS_KEY_NAVIGATION_TITLE_TYPE, value.name)
+    }
+
+    fun setShopifyMultipassAvailable(value: Boolean) {
+      editor.putBoolean(PREFS_KEY_IS_SHOPIFY_MULTIPASS_AVAILABLE, value)
+    }
+
+    fun setNeedsInputPromoCode(value: Boolean) {
+      editor.putBoolean(PREFS_KEY_NEEDS_INPUT_PROMO_CODE, value)
+    }
+
+    fun setNeedsLoadPhysicalCard(value: Boolean) {
+      editor.putBoolean(PREFS_KEY_NEEDS_LOAD_PHYSICAL_CARD, value)
+    }
+
+    fun setPrivacyPolicyUrl(value: String?) {
+      editor.putString(PREFS_KEY_PRIVACY_POLICY_URL, value)
+    }
+
+    fun setReferralUrl(value: String?) {
+      editor.putString(PREFS_KEY_REFERRAL_URL_KEY, value)
+    }
+
+    fun setShopCardId(value: String) {
+      editor.putString(PREFS_KEY_SHOP_CARD_ID, value)
+    }
+
+    fun setShopifyCustomDomain(value: String?) {
+      editor.putString(PREFS_KEY_SHOPIFY_CUSTOM_DOMAIN, value)
+    }
+
+    fun setShopifyMigrationToken(token: ShopifyMigrationToken?) {
+      editor.putJsonString(PREFS_KEY_SHOPIFY_MIGRATION_TOKEN, token)
+    }
+
+    fun setShopifyShopDomain(value: String?) {
+      editor.putString(PREFS_KEY_SHOPIFY_SHOP_DOMAIN, value)
+    }
+
+    fun setVeldeNorShopDomain(value: String?) {
+      editor.putString(PREFS_KEY_STORES_EC_SHOP_DOMAIN, value)
+    }
+
+    fun setVeldeNorCustomDomain(value: String?) {
+      editor.putString(PREFS_KEY_STORES_EC_CUSTOM_DOMAIN, value)
+    }
+
+    fun setVeldeNorUserName(value: String?) {
+      editor.putString(PREFS_KEY_STORES_EC_USER_NAME, value)
+    }
+
+    fun setTermsUrl(value: String?) {
+      editor.putString(PREFS_KEY_TERMS_URL, value)
+    }
   }
 
   companion object {
